Data funnel cards in the notice list do not remember whether they are expanded. The open or closed state lives on the recycled row, so after scrolling a different notice can show up already open, and the notice the user opened comes back closed. Because the toggle rides on keyboard focus, opening one card closes whichever card was open before. Each notice should keep its own expanded state through scrolling, several cards should be able to stay open together, and the notice screen should be able to query one card, open or close it, and expand or collapse all of them at once.

Today the expandable card keeps its collapsed-or-expanded state in two places, and both belong to the holder rather than to the notice. The button's tag records the state, with true or no Boolean tag meaning collapsed, and mExpandLayout carries whichever layout params the focus listener last set on it. On bind, the adapter reads only the tag and uses it to choose the arrow drawable. It never touches the body height, as the existing comment admits. The height changes only when the focus listener fires.

RecyclerView reuses holders for whatever position scrolls into view, so this state drifts away from the data. Say the list holds a data funnel notice A at the top and another data funnel notice C further down. The user expands A, so the holder's tag becomes false and mExpandLayout gets the wrap-content params. When A scrolls off and that holder is rebound for C, the bind sees the tag false and shows the collapse arrow. The params from A are still on the ScrollView, so C appears fully expanded although nobody opened it. When A scrolls back in, it probably lands in a fresh or different holder whose tag is null, and it shows collapsed. The state the user set is effectively lost.

The focus mechanism adds a second problem. Only one view in a window can hold focus. If the user expands A and then taps C's button, C requests focus, A's button loses it, and A's listener runs with hasFocus false and collapses A. Two cards can never be open at the same time. Anything else that takes focus will also silently collapse the open card.

The wanted behaviour is that the state belongs to the notice. I keep it in the adapter as a set of NoticeEntity objects that are currently expanded. I considered keying it by position, since the click path already uses positions. Positions shift whenever items are inserted or removed, though, and the adapter keeps the caller's list by reference, so the caller can change it at any time. Keying by the entity's own equality is the other natural choice. NoticeEntity is probably a database entity, but I cannot rely on it overriding equals and hashCode in a way that suits this. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object in the list is expanded." If the caller reloads the list with new objects, those notices start collapsed again, which is a reasonable reset after a refresh.

With the state in the adapter, the bind of an expandable card no longer reads a tag. It asks the set whether the bound notice is expanded, then applies both the body height and the arrow from that one answer. Every bind now sets the height explicitly, so a recycled holder can never carry the height of the notice it showed before. This fixes the A-and-C case: C binds collapsed, and A binds expanded again when it returns.

To avoid repeating the sizing logic in the bind and the click handler, I move it into a private helper that takes the holder and a boolean. It reads the minimum height from the same dimension resource and builds LinearLayout.LayoutParams with MATCH_PARENT width. The height is WRAP_CONTENT when expanded and the minimum height when collapsed. It also sets the matching arrow drawable. The two prebuilt param objects and the final locals in the bind become unnecessary. The comment that the parent of mExpandLayout must be a LinearLayout still holds, so I move it into the helper. Building fresh params on each apply costs very little, and the old code already built two sets per bind.

The click handler stops using focus. It captures the notice bound at this moment in a final local, flips that notice's membership in the set, and applies the new state to the holder directly. I deliberately do not route the tap through notifyItemChanged. That would rebind the row, and for this card type the rebind calls loadDataWithBaseURL on the WebView again, which reloads the HTML and flickers just to change a height. Capturing the notice is safe because every bind installs a new listener. A holder that has moved on to another notice therefore never toggles the old one. I also drop the setFocusableInTouchMode call and the focus listener. Taps now behave like ordinary button presses, and cards toggle independently.

For the screen, I add four public methods. isExpanded takes a position and answers false for positions outside the list or for non-funnel notices. setExpanded takes a position and a flag. It ignores positions outside the list and job types other than "datafunnel", and otherwise updates the set and calls notifyItemChanged only when membership actually changed. expandAll and collapseAll loop over the list and call setExpanded for each index. collapseAll then clears the set, which also releases any entities that are no longer in the list. Without that, the identity set would slowly keep references to notices the caller has dropped. These methods are programmatic changes, so they go through notifyItemChanged. The card may be off screen, and a rebind is the only correct way to reach it.

Bounds need care here. getItemByPos returns null when the list is null or pos is at or past the end. It does not guard negative positions, because size() > pos is true for a negative pos and get would throw. My new methods check pos >= 0 before calling it, so setExpanded(-1, true) is a no-op instead of an exception. I leave getItemByPos unchanged because the notice screen already relies on its current contract. For the job-type test I use "datafunnel".equals(...) in the same literal form the file already uses, so a null job type is simply not expandable.

Existing callers are unaffected. The constructor signature, OnItemClick, getItemByPos and the plain-card path do not change. The notice activity still builds the adapter with the context, the list and itself as listener, and still looks up the tapped entity by position. Plain cards still report taps with holder.itemView and the current layout position. The unused mAnimating field stays where it is. The class header comment describes expansion through the button's focus state, so I rewrite that sentence to say the state is tracked per notice. The remaining comments stay accurate.

One change of behaviour is visible on purpose. Opening a second data funnel card no longer closes the first. I treat this as the point of the request, not a regression, because nothing in the adapter suggests the one-at-a-time effect was intended. The old code's comments describe it purely as a focus toggle.

A test should pin down the following. After expanding the card at position 0 and binding the same holder to another data funnel position, the holder reports collapsed params and the expand arrow. Rebinding position 0 gives wrap-content params and the collapse arrow. Two cards expanded in turn both report isExpanded true. setExpanded on an order or announce position, on -1, or on an index equal to the item count leaves everything untouched and triggers no notification. collapseAll leaves isExpanded false everywhere, and expandAll sets it true exactly for the data funnel positions.

@@ -3,9 +3,10 @@
  * type. getItemViewType maps the job type string to one of four view types; onCreateViewHolder
  * turns that into a holder with a TextView body or one with a WebView body, and onBindViewHolder
  * casts back by the same type and fills the card. Plain cards report taps through OnItemClick with
- * the current layout position, while expandable cards grow and shrink their body through the focus
- * state of a button. The two arrow drawables are loaded once in the constructor and shared by
- * every expandable holder.
+ * the current layout position, while expandable cards grow and shrink their body when their button
+ * is tapped. The adapter remembers which notices are expanded, so the state follows the notice
+ * rather than the recycled holder. The two arrow drawables are loaded once in the constructor and
+ * shared by every expandable holder.
  */
 package com.talvevik.damingbai.adapter;
 
@@ -36,7 +37,10 @@
 import com.talvevik.damingbai.db.entity.NoticeEntity;
 import com.talvevik.damingbai.util.URLImageGetter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,14 @@
     // expand collapse button drawable
     private Drawable mExpandDrawable;
     private Drawable mCollapseDrawable;
+
+    /**
+     * Data funnel notices whose body is currently expanded. Membership is by object identity, so
+     * the state belongs to the NoticeEntity in the list and not to its position or holder; notices
+     * that are replaced by new objects start collapsed again.
+     */
+    private final Set<NoticeEntity> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
 
     // animating flag
     private boolean mAnimating;
@@ -179,63 +191,43 @@
         // content have no host to resolve against.
         holder.mNoticeContent.loadDataWithBaseURL(null, noticeItemBean.getContent(), "text/html", "UTF-8", null);
 
-        // Body height in pixels while collapsed, read from a dimension resource.
-        final int minimumHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_notice_data_funnel_minimum_height);
-
-        // collapsedParams is the collapsed height and expandedParams wraps the content; the focus
-        // listener swaps between them.
-        final LinearLayout.LayoutParams collapsedParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, minimumHeight);
-        // Both sets of params are LinearLayout.LayoutParams, so mExpandLayout's parent in the card
-        // layout has to be a LinearLayout for them to apply.
-        final LinearLayout.LayoutParams expandedParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The button's tag holds the collapse state: true or no Boolean tag means collapsed, false
-        // means expanded. Only the arrow icon is set from it here; the body height changes only
-        // when the focus listener runs.
-        boolean collapse = true;
-
-        Object tag = holder.mCollapseBtn.getTag();
-        if (tag != null && tag instanceof Boolean)
-            collapse = (boolean)tag;
-
-        holder.mCollapseBtn.setImageDrawable(collapse ? mExpandDrawable : mCollapseDrawable);
-
-        // A tap toggles focus rather than the layout: a focused button clears focus, which fires
-        // the listener with hasFocus false and collapses, while an unfocused one requests focus
-        // and expands.
+        // The body height and the arrow come from the notice's remembered state on every bind, so
+        // a recycled holder never keeps the height or arrow of the notice it showed before.
+        applyExpandState(holder, mExpandedNotices.contains(noticeItemBean));
+
+        // A tap flips the state of the notice bound now and applies it at once without a rebind,
+        // so the WebView does not reload; other cards keep their own state.
+        final NoticeEntity boundNotice = noticeItemBean;
         holder.mCollapseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mCollapseBtn.isFocused()) {
-                    holder.mCollapseBtn.clearFocus();
+                boolean expanded = !mExpandedNotices.contains(boundNotice);
+                if (expanded) {
+                    mExpandedNotices.add(boundNotice);
                 } else {
-                    holder.mCollapseBtn.requestFocus();
+                    mExpandedNotices.remove(boundNotice);
                 }
+                applyExpandState(holder, expanded);
             }
         });
 
-        // the button's focus state drives expand / collapse
-        holder.mCollapseBtn.setFocusableInTouchMode(true);
-
-        holder.mCollapseBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The tag is written together with the layout change so the next bind of this
-                // holder shows the matching arrow.
-                if (hasFocus) {
-                    // expand
-                    holder.mCollapseBtn.setTag(false);
-                    holder.mExpandLayout.setLayoutParams(expandedParams);
-                    holder.mCollapseBtn.setImageDrawable(mCollapseDrawable);
-                } else {
-                    // collapse
-                    holder.mCollapseBtn.setTag(true);
-                    holder.mExpandLayout.setLayoutParams(collapsedParams);
-                    holder.mCollapseBtn.setImageDrawable(mExpandDrawable);
-                }
-            }
-        });
-
         holder.mNoticeTime.setText(noticeItemBean.getAddTime());
+    }
+
+    /**
+     * Sizes the body of an expandable card and picks its arrow: collapsed cards get the minimum
+     * height from the dimension resource, expanded cards wrap their content.
+     */
+    private void applyExpandState(ExpandViewHolder holder, boolean expanded) {
+        // Body height in pixels while collapsed, read from a dimension resource.
+        int minimumHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_notice_data_funnel_minimum_height);
+
+        // The params are LinearLayout.LayoutParams, so mExpandLayout's parent in the card layout
+        // has to be a LinearLayout for them to apply.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                expanded ? FrameLayout.LayoutParams.WRAP_CONTENT : minimumHeight);
+        holder.mExpandLayout.setLayoutParams(params);
+        holder.mCollapseBtn.setImageDrawable(expanded ? mCollapseDrawable : mExpandDrawable);
     }
 
     /**
@@ -297,6 +289,57 @@
      */
     public NoticeEntity getItemByPos(int pos) {
         return noticeItemBeanList != null && noticeItemBeanList.size() > pos ? noticeItemBeanList.get(pos) : null;
+    }
+
+    /**
+     * Whether the data funnel card at pos is expanded; false for other job types and for
+     * positions outside the list.
+     */
+    public boolean isExpanded(int pos) {
+        NoticeEntity noticeItemBean = pos >= 0 ? getItemByPos(pos) : null;
+        return noticeItemBean != null && mExpandedNotices.contains(noticeItemBean);
+    }
+
+    /**
+     * Expands or collapses the data funnel card at pos and rebinds it when its state changes.
+     * Positions outside the list and cards of other job types are ignored.
+     */
+    public void setExpanded(int pos, boolean expanded) {
+        NoticeEntity noticeItemBean = pos >= 0 ? getItemByPos(pos) : null;
+        if (noticeItemBean == null || !"datafunnel".equals(noticeItemBean.getJobType())) {
+            return;
+        }
+
+        boolean changed = expanded ? mExpandedNotices.add(noticeItemBean) : mExpandedNotices.remove(noticeItemBean);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Expands every data funnel card in the list.
+     */
+    public void expandAll() {
+        if (noticeItemBeanList == null) {
+            return;
+        }
+
+        for (int i = 0; i < noticeItemBeanList.size(); i++) {
+            setExpanded(i, true);
+        }
+    }
+
+    /**
+     * Collapses every data funnel card and forgets notices that are no longer in the list.
+     */
+    public void collapseAll() {
+        if (noticeItemBeanList != null) {
+            for (int i = 0; i < noticeItemBeanList.size(); i++) {
+                setExpanded(i, false);
+            }
+        }
+
+        mExpandedNotices.clear();
     }
 
     /**
